The followed-stores adapter always shows the follow button on every row and always sends its taps to the child-click listener. Screens that only want to list stores without letting people unfollow have no way to get rows without that button. The button should be optional, and existing screens should keep it by default.

Today `convert` always binds `binding.followedButton`. It takes the button's colour, text and background from the item's `btnTextColor`, `btnText` and `btnBackground`. It then calls `baseViewHolder.addOnClickListener` with the button's id, so every row carries a live follow control. The constructor takes no arguments and only maps item type 0 to the row layout. Nothing lets a caller ask for a display-only list, and a caller cannot work around it from outside, because the button is styled and wired again on every bind.

I want the choice made once, when the adapter is built. So I'm adding a constructor that takes a boolean, stored in a final `showFollowButton` field. The existing no-arg constructor delegates with `true`, so the activity that calls `new StoreFollowedAdapter()` keeps exactly what it has now. I considered putting the decision on each item instead. The item class lives elsewhere, and its button fields already describe the follow state rather than whether a button exists at all. A flag on the adapter keeps the change inside this class.

When the flag is false, `convert` still loads the icon and sets the title. It then sets the button to `View.GONE` and returns before styling it or registering the child click, so hidden buttons never reach the listener. When the flag is true, the button is set to `View.VISIBLE` before the usual styling. A reused row therefore never stays hidden, even though the flag is fixed for the adapter's lifetime. This needs an import of `android.view.View`. `onViewRecycled` only clears the icon, so it does not need to change.

For example, with `new StoreFollowedAdapter()` and an item whose `btnText` is "Followed", the row shows the icon, the name and a "Followed" button that fires the child-click callback, both now and afterwards. With `new StoreFollowedAdapter(false)` and the same item, the row shows only the icon and the name. The button is gone, and tapping where it was delivers nothing. A test should check both cases: visibility is GONE with no child-click id registered, and visibility is VISIBLE with the click registered.

@@ -7,6 +7,7 @@
 package com.renbevan.alfagift.screen.officialstore.followed.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreFollowedAdapter extends BaseMultiItemQuickAdapter<StoreFollowedRepresentation, BaseViewHolder> {
+    // When false, rows show only the icon and name, with no follow button to tap.
+    private final boolean showFollowButton;
+
     public StoreFollowedAdapter() {
+        this(true);
+    }
+
+    public StoreFollowedAdapter(boolean showFollowButton) {
         // Starts with no data list; rows appear only once items are handed to the adapter later.
         super(null);
+        this.showFollowButton = showFollowButton;
         // Only type 0 is mapped, so an item reporting any other type has no layout registered
         // here.
         addItemType(0, R.layout.official_store_item_followed);
@@ -48,6 +57,12 @@
         ViewExtensionsKt.loadImage(imageView, item2.image, false, false, 0, 0, 0, 62);
         binding.title.setText(item2.name);
         TextView btn = binding.followedButton;
+        if (!showFollowButton) {
+            // Display-only rows: hide the button and register no child click for it.
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
         // btnTextColor and btnBackground are resource ids resolved against the row's context, so
         // the item alone decides the button's look; changing it means updating these fields and
         // rebinding the row.
